A listener registered through setOnPlayingListener is stored, but starting the video never calls it. Screens that wait for playback to begin therefore get no signal. The listener should be told each time the video goes from not playing to playing, including on resume after a pause.

Today startPlayer calls super.start() and writes a log line, and that is all. setOnPlayingListener only assigns the playingListener field, so a caller can register for onPlaying and then wait in vain when a start is carried out. The interface promises an event that the start path does not deliver.

The natural place to deliver it is startPlayer, because that is where the start really reaches the platform view. Signalling at the moment someone merely asks for a start would be too early. Even here, calling the listener unconditionally would be wrong: on a video that is still preparing, the platform's start() only records that playback is wanted. I therefore read isPlaying() before and after super.start() and notify only when it changes from false to true. I prefer this to registering an info or prepared listener on the view, since VideoView keeps only one of each and a caller's own listener would be displaced.

For a prepared, paused video, the present lines resume playback and onPlaying is not called; with the new lines isPlaying() goes from false to true and onPlaying runs once. If the video already plays, both readings are true and nothing is sent. If it is unprepared, both are false and nothing is sent yet. The platform view calls start() itself once preparation finishes, which should probably come back through startPlayer and give the signal then; that is worth checking on a device.

Having no listener has to remain harmless, hence the null check. The log line stays directly after super.start(), ahead of the callback. A listener set while the video is already playing hears nothing until the next real start, so the setter's comment should say so. Tests should pin down one call on start from prepared, one more after pause and resume, none for a repeated start during playback, and none while unprepared.

@@ -90,8 +90,14 @@
     }
 
     private void startPlayer() {
+        // On an unprepared video super.start() only records the wish to play, so the state is read
+        // on both sides and only a real change to playing is reported.
+        boolean wasPlaying = isPlaying();
         super.start();
         LePlayLog.i(TAG, "video start player=====");
+        if (!wasPlaying && isPlaying() && playingListener != null) {
+            playingListener.onPlaying();
+        }
     }
 
     private void stopPlayer() {
@@ -127,11 +133,19 @@
 
     OnPlayingListener playingListener;
 
+    /**
+     * Sets the listener told when playback begins or resumes; null removes it. A listener set while
+     * the video is already playing is first called at the next start from a non-playing state.
+     */
     public void setOnPlayingListener(OnPlayingListener playingListener) {
         this.playingListener = playingListener;
     }
 
     public interface OnPlayingListener {
+        /**
+         * Called each time a start takes the video from not playing to playing, on the thread that
+         * carries out the start.
+         */
         void onPlaying();
     }
 }
